Flipping the external storage switch again while downloads are still being moved starts a second move beside the first. Users should be able to change their mind during a move: moves run one at a time, and the last choice decides where the files end up.

Each `ExternalStorageChanged` stores the `saveExternal` preference and launches its own coroutine in `viewModelScope`, and `saveExternalStorage` calls `settingsRepository.migrate` straight away. Nothing links one launch to the next. If the user sends true and then false while the first move is still suspended, `migrate(true)` and `migrate(false)` overlap. The preference says false, but where the files end up depends on how the two calls interleave. The screen may disable the switch while `migrationInProgress` is set, which still has to be checked, but the view model accepts the event either way.

I want a later choice to wait for the running move and to be dropped if an even newer choice has replaced it. A `Mutex` around the `migrate` call gives the waiting, and a counter tells a waiting coroutine whether it is still the latest. Cancelling the running job would be quicker, but it could stop a move with files in both places, and I don't know that the migrator can recover from that. Ignoring the event during a move would discard what the user asked for.

With true followed by false, `migrate(true)` now finishes first and `migrate(false)` runs after it. With true, false, true, the second request finds the counter at 3 instead of 2 and does nothing, and the third calls `migrate(true)` once more. That repeated call already happens today and is probably cheap when the files are in place. A single change with nothing running reaches `migrate` just as before.

The counter is a plain `Int`, because `viewModelScope` runs on the main dispatcher and all access to it happens there. `withLock` releases the mutex on failure or cancellation, so no waiting request is stuck. The preference is still written at once for every event. A test should use a fake migrator that suspends, send three choices during the first move, and check that calls never overlap and that only the first and the last arrive.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AutoDownloadsClicked
 import unnamed.AutoDownloadsRoute
 import unnamed.DeleteCompletedAudioChanged
@@ -71,11 +73,18 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeout = 5.seconds), Initial)
 
+    /** Held while a storage migration runs, so that there is only one at a time. */
+    private val migrationMutex = Mutex()
+
+    /** Counts the storage choices, so that a waiting one can tell whether it is the latest. */
+    private var storageRequests = 0
+
     fun onUiEvent(event: DownloadSettingsUiEvent) {
         when (event) {
             is ExternalStorageChanged -> {
                 // The preference is stored at once. The migration runs in viewModelScope and is
-                // cancelled if the view model is cleared before it finishes.
+                // cancelled if the view model is cleared before it finishes. It starts only after
+                // a migration that is already running has ended.
                 settings.setBoolean("saveExternal", event.saveExternal)
                 viewModelScope.launch { saveExternalStorage(event) }
             }
@@ -108,9 +117,15 @@
     }
 
     /**
-     * Passes the new choice to the migrator and suspends until it returns.
+     * Passes the new choice to the migrator and suspends until it returns. A choice made during a
+     * running migration waits for its end, and is dropped if a newer choice has followed by then.
      */
     private suspend fun saveExternalStorage(event: ExternalStorageChanged) {
-        settingsRepository.migrate(event.saveExternal)
+        val request = ++storageRequests
+        migrationMutex.withLock {
+            if (request == storageRequests) {
+                settingsRepository.migrate(event.saveExternal)
+            }
+        }
     }
 }
